Callers can read the month wheel only as index plus one. In a year with a leap month, that number is wrong for the leap entry and for every month after it, and no caller can tell whether a leap month is selected. The picker should report both.

Right now getTrueMonth returns month.getCurrentItem() + 1 and nothing else. Its own comment admits the limit: the value is the month number only when no leap entry comes before the selected month. When a year has a leap month, its month list carries one extra entry right after the regular month it repeats. The index-plus-one reading is then off by one for the leap entry and for every later month. It also gives no sign that the leap entry was chosen. A dialog that shows the chosen lunar date, or stores it as month plus leap flag, has only the solar Calendar to work from.

I want two small public queries. One returns the real month number of the selected entry. The other says whether the wheel sits on the leap entry. Both take the year from first.getCurrentItem() + 1900 and ask ChinaDate.leapMonth for it. For leap month L, an index below L is month index + 1. Index L is leap month L. An index above L is month index. This reading is already used to size the day list. I keep getTrueMonth as it is, because a caller reads it and hidden-year mode relies on its plain index-plus-one meaning.

I could pull the decoding out of getLunarTimeToCalendar, but that method only treats entries as leap entries depending on its b argument and isHideYear. Reworking it would risk changing the Calendar that callers get back today. The new queries stand alone. In hidden-year mode the list has no leap entry, so they short-circuit. The month number then equals getTrueMonth, and the leap flag is false whatever the year wheel shows.

Examples, for a year whose leap month is 4. At index 4, getTrueMonth gives 5. The new month query gives 4 and the leap query gives true. At index 6, getTrueMonth gives 7, while the new query gives 6 with leap false. At index 3, both give 4 and leap is false. In a year without a leap month, index 6 gives 7 from both, and leap is false. A test should pin down these four cases, plus hidden-year mode with index 4 in a leap year: that should give 5 and false.

@@ -372,6 +372,16 @@
     }
 
     /**
+     * True when the month wheel sits on the leap entry of the selected year, which comes right
+     * after the regular month it repeats. Always false in hidden-year mode, whose list has no
+     * leap entry.
+     */
+    public boolean isSelectedLeapMonth() {
+        int leap = ChinaDate.leapMonth(1900 + first.getCurrentItem());
+        return !isHideYear && leap != 0 && month.getCurrentItem() == leap;
+    }
+
+    /**
      * Takes a year-wheel index (lunar year minus 1900) and only moves the wheel.
      */
     public void setYear(int yearInt) {
@@ -551,6 +561,19 @@
     public int getTrueMonth() {
         return month.getCurrentItem()+1;
     }
+
+    /**
+     * Month number of the selected entry, counting a leap entry: with leap month 4, index 4 is
+     * leap month 4 and index 6 is month 6. Use isSelectedLeapMonth to tell the leap entry apart.
+     */
+    public int getSelectedLunarMonth() {
+        int index = month.getCurrentItem();
+        int leap = ChinaDate.leapMonth(1900 + first.getCurrentItem());
+        if (isHideYear || leap == 0 || index < leap) {
+            return index + 1;
+        }
+        return index;
+    }
         OnWheelChangedListener lunarDayListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
